Outside Wolfify mode, a locked effect's row shows the standard badge but leaves the top-left badge in whatever state it was already in. A row that showed the top-left badge earlier can end up showing both badges. In every mode other than Wolfify, a locked effect should show only the standard badge.

The badge rule in updateEffectImageBadge has three outcomes. A free or bought effect hides both badges. A locked effect in WOLFIFY mode hides the standard badge and shows the top-left one. A locked effect in any other mode only sets the standard badge to VISIBLE, and the top-left badge is never written. The comment in the second branch says so openly. The Amazon branch has the same gap, because its inner if has no else. The mode comes from the global ALAppController.getGenMode(). The scroll view calls update() on existing rows, and update() runs the badge rule again. So the top-left badge can probably keep a VISIBLE left from an earlier WOLFIFY pass, or from the layout's own default, while the standard badge is also shown.

Example: a locked effect, not bought, on a row whose top-left badge is currently VISIBLE, in a mode other than WOLFIFY. Today the standard badge is VISIBLE and the top-left badge stays VISIBLE, so both show. With the fix, the standard badge is VISIBLE and the top-left badge is GONE. The same effect in WOLFIFY mode gives standard GONE and top-left VISIBLE, both before and after the fix. A free effect still hides both.

I want every outcome of the rule to set both badges explicitly, so a row's look depends only on the effect and the current mode and never on its history. The smallest fix that does this is an else on the WOLFIFY check that hides the top-left badge. I make this change in both the Amazon branch and the IABSupport branch, because the file says both apply the same rule. I could instead reset both badges to GONE at the top of the method. That would change the Amazon path, though: there the catch block deliberately leaves the badges untouched when the purchase state can't be read, and I keep that as it is.

The comment in the second branch claims the top-left badge is not touched outside WOLFIFY. That becomes false, so I reword it, and I extend the Wolfify comment in the first branch to match. A test should cover a locked effect whose top-left badge starts out VISIBLE and check that a non-Wolfify update leaves only the standard badge showing. It should also check that the Wolfify and free-effect results do not change.

@@ -173,10 +173,13 @@
 				} else {
 					mEffectImageBadge.setVisibility(View.VISIBLE);
 					
-					// Wolfify shows the top-left badge in place of the standard one.
+					// Wolfify shows the top-left badge in place of the standard one. Every other
+					// mode hides it, so a badge left over from an earlier mode does not linger.
 					if(ALAppController.getGenMode()==Constants.WOLFIFY){
 						mEffectImageBadge.setVisibility(View.GONE);
 						mEffectImageBadgeTopLeft.setVisibility(View.VISIBLE);
+					} else {
+						mEffectImageBadgeTopLeft.setVisibility(View.GONE);
 					}
 				}
 			} catch (Exception e) {
@@ -189,12 +192,14 @@
 				mEffectImageBadge.setVisibility(View.GONE);
 				mEffectImageBadgeTopLeft.setVisibility(View.GONE);
 			} else {
-				// Outside WOLFIFY mode the top-left badge is not touched here, so it keeps its
-				// previous visibility.
+				// Outside WOLFIFY mode the top-left badge is hidden explicitly, so it never
+				// shows next to the standard badge with a visibility left from an earlier mode.
 				mEffectImageBadge.setVisibility(View.VISIBLE);
 				if(ALAppController.getGenMode()==Constants.WOLFIFY){
 					mEffectImageBadge.setVisibility(View.GONE);
 					mEffectImageBadgeTopLeft.setVisibility(View.VISIBLE);
+				} else {
+					mEffectImageBadgeTopLeft.setVisibility(View.GONE);
 				}
 			}
 
